The platform DAO properties only know the fixed list of built-in entity, entry, schedule and process mappers. Today, the only way to get another table into the platform store is to edit that hard-coded list. Code that builds its own DAO manager on the platform database cannot ask this properties class to also cover its own mapped objects.

It should be possible to create the properties with additional mappers. These come after the built-in ones, in the order given. Missing or repeated entries are ignored.

The existing no-argument construction must behave exactly as it does now.

The class has two jobs. It hands out the platform connection through `PlatformDB.getDB()`, and it returns the static `FS_TM` array from `getAllObjTableMappers`. That array is built once at class load from the built-in mappers: the `EntityDAOConstants` tables, the five entry types, the two schedule mappers passed through `applyNoCheckTableObjectCase`, and the six process mappers. That is 23 entries in total. The comment on the field says so directly: adding an entity type means adding its mapper to this array. Nothing about an instance can change what it reports, so the class is closed to anything that is not part of the platform's own code.

What is missing is an instance-level way to say "these mappers plus mine". The class is an ordinary `JdbcDaoProperties` implementation handed to `DAOManagerFactory.createJDBCDAOManager`. The platform's own manager is built that way with the no-argument constructor. An extra constructor that accepts more mappers therefore fits the shape the factory already consumes. Callers that want a manager covering their own tables on the same database can construct the properties with their list and pass them in the same way.

I prefer a constructor argument over a static registration method. A static registry would mutate shared state that the existing platform manager also reads. Whether that manager re-reads `getAllObjTableMappers` after creation still has to be checked, so a late registration would probably either do nothing or change the platform manager's table set behind its back. A per-instance list keeps the platform manager exactly as it is and makes the extension explicit at the point of construction. I also do not want to make `FS_TM` itself mutable, for the same reason.

The built-in table stays first and in its current order. The comment in the file header says the array order is the order in which callers receive the mappers. Appending extras after the 23 built-ins keeps every existing index meaningful. The extras keep the order the caller supplied.

The edge cases are null, empty, null elements and duplicates. A null or empty extra array should mean "no extras". In that case I return `FS_TM` itself, so the no-argument constructor, which delegates with null, gives back the very same static array as today. That includes the documented sharing behaviour, so the platform manager sees no difference at all. Null elements are skipped rather than passed on, because a null mapper in the table would only fail later inside the DAO layer. Duplicates are skipped as well. That covers an extra that repeats a built-in like `FolderEntry.TABLE_MAPPER`, and an extra given twice. I compare by identity rather than through `contains`, since I do not want to rely on how `ObjectTableMapper` defines `equals`. Identity is exactly the case I can reason about: the same mapper object registered twice. If every extra is dropped this way, the merged list has the same length as `FS_TM`, and I return the static array again so that behaviour matches the no-extras case.

The merge happens once in the constructor and is stored in a final field. The getter stays as cheap as it is now. When extras exist, the instance returns its own merged array, which is private to that instance. Changes made to it by one caller do not leak into `FS_TM` or into other instances. The comment on the getter has to change, because "returns the static array itself" is now only true when no extras were kept. The file header also has to change: it says both methods only return fixed values decided at class load. The comment on `FS_TM` still correctly describes how the built-in table is assembled, but its last sentence should mention the constructor as the route for mappers that are not built in.

To make the effect concrete: `new FsJdbcDaoProperties().getAllObjTableMappers()` returns `FS_TM`, 23 mappers, same reference as before. Now take `new FsJdbcDaoProperties(new ObjectTableMapper[] { m, null, m, FolderEntry.TABLE_MAPPER })`, where `m` is a mapper not in the table. Today there is no such constructor. With the new lines it yields a fresh array of 24 entries. The first 23 are the built-ins in their current order and the last is `m`. The null, the second `m` and the repeated folder mapper are all dropped.

The change needs `java.util.ArrayList` and `java.util.List` for the merge. Nothing else outside the class is touched. `createDataBaseConnection` is unchanged, so extended instances still point at the same platform database.

A test should pin down four things. The no-argument instance returns the identical `FS_TM` reference with 23 elements. A null or empty extra array behaves the same way. Extras land after the built-ins in supplied order, with nulls and identity duplicates removed. Finally, modifying the array returned by an extended instance does not alter what a plain instance returns.

@@ -1,10 +1,14 @@
 /*
- * Gives the DAO layer the platform database connection and a fixed table of object-to-table
- * mappers for the platform's entities, entries, schedule tasks and process data. Both methods only
- * return these values, so the mapper set is decided once, when the class loads. The array order is
- * the order in which callers receive the mappers.
+ * Gives the DAO layer the platform database connection and the object-to-table mappers for the
+ * platform's entities, entries, schedule tasks and process data. The built-in mapper table is
+ * decided once, when the class loads; an instance may also be given extra mappers, which callers
+ * receive after the built-in ones in the order supplied. The array order is the order in which
+ * callers receive the mappers.
  */
 package com.fr.fs.dao.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fr.data.dao.JdbcDaoProperties;
 import com.fr.data.dao.ObjectTableMapper;
@@ -30,7 +34,8 @@
     /**
      * Built once in static initialisation from mappers exposed by each entity class. The two
      * schedule mappers are passed through applyNoCheckTableObjectCase, while the others are used
-     * as they are. Adding an entity type to the platform store means adding its mapper here.
+     * as they are. Adding a built-in entity type to the platform store means adding its mapper
+     * here; other mappers can be supplied per instance through the constructor instead.
      */
     private static final ObjectTableMapper[] FS_TM = {
         EntityDAOConstants.USER.TABLE_MAPPER,
@@ -58,7 +63,52 @@
         Task4Database.getObjectTableMapper()
         };
     
+    /**
+     * The built-in mappers followed by this instance's extra mappers, or FS_TM itself when there
+     * are no usable extras.
+     */
+    private final ObjectTableMapper[] allMappers;
+
     public FsJdbcDaoProperties () {
+        this(null);
+    }
+
+    /**
+     * 创建带有额外对象映射的属性, 额外映射排在内置映射之后
+     * 
+     * @param extraMappers 额外的对象映射, 可为null; 其中的null元素和重复的映射会被忽略
+     */
+    public FsJdbcDaoProperties (ObjectTableMapper[] extraMappers) {
+        this.allMappers = mergeMappers(extraMappers);
+    }
+
+    private static ObjectTableMapper[] mergeMappers(ObjectTableMapper[] extraMappers) {
+        if (extraMappers == null || extraMappers.length == 0) {
+            return FS_TM;
+        }
+        List<ObjectTableMapper> merged = new ArrayList<ObjectTableMapper>();
+        for (int i = 0; i < FS_TM.length; i++) {
+            merged.add(FS_TM[i]);
+        }
+        for (int i = 0; i < extraMappers.length; i++) {
+            ObjectTableMapper mapper = extraMappers[i];
+            if (mapper != null && !containsSame(merged, mapper)) {
+                merged.add(mapper);
+            }
+        }
+        if (merged.size() == FS_TM.length) {
+            return FS_TM;
+        }
+        return merged.toArray(new ObjectTableMapper[merged.size()]);
+    }
+
+    private static boolean containsSame(List<ObjectTableMapper> mappers, ObjectTableMapper mapper) {
+        for (int i = 0; i < mappers.size(); i++) {
+            if (mappers.get(i) == mapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +128,9 @@
      * @return 映射关系的数组
      */
     public ObjectTableMapper[] getAllObjTableMappers() {
-		// Returns the static array itself, not a copy, so any change a caller makes to it is seen
-		// by every later caller.
-		return FS_TM;
+		// Without extra mappers this is the static array itself, not a copy, so any change a
+		// caller makes to it is seen by every later caller. With extra mappers it is an array
+		// owned by this instance, built once in the constructor.
+		return allMappers;
     }
 }
